A file in a transfer reports its progress only as bare numbers. fileState holds values such as 16 or 17, and errorCode holds values such as 529 or 785. Anyone who logs or displays a file's status has to look these numbers up by hand. Every caller that wants to know whether a file is done, went through cleanly, or failed writes its own comparisons against the constants. The object should be able to name its state and error in words and answer those three questions itself. Its stored and transmitted form must stay exactly as it is.

Today the class carries two numeric status fields. fileState takes one of the four state constants: TRANSFER_WAITING = 16, TRANSFERING = 17, TRANSFER_OK = 18 and TRANSFER_CANCEL = 19. errorCode takes NO_ERROR = 0 or one of ten failure codes: FILE_SIZE_MISMATCH = 512, FILE_CHANNEL_CANCELED = 528, FILE_CHANNEL_ERROR = 529, FILE_SEND_EXCEPTION = 544, FILE_RECEIVE_EXCEPTION = 560, SDCARD_PATH_ERROR = 784, NO_RECEIVE_SPACE_LEFT = 785, SEND_FILE_NOT_FOUND = 800, SEND_FILE_ACCESS_ERROR = 801 and RECEIVE_FILE_CREATE_ERROR = 816. The class has no way to turn any of these back into something readable. Anything printed about a file's status comes out as a raw integer.

The transfer code elsewhere in the program already repeats the same questions against these fields. It tests finfo.errorCode == NioFileInfo.NO_ERROR in more than one place, and it sets fileState = NioFileInfo.TRANSFER_OK on a received file. Each such spot rebuilds the meaning of "succeeded" or "failed" from the constants. Putting that meaning next to the constants keeps it in one place.

I want two kinds of additions. The first is naming. A static describeState(int) and a static describeError(int) return the constant's own name for a value. An instance getStateDescription() and getErrorDescription() apply those to this object's fields. The static forms matter because a caller often has a bare code in hand, for example from a callback, with no NioFileInfo around it. I return the constant names exactly as spelled, TRANSFERING included. That keeps the text tied one to one with the fields a reader will search for, and it means I invent no wording.

The second kind is predicates. isFinished() is true when fileState is TRANSFER_OK or TRANSFER_CANCEL, the two states from which the class never moves on by itself. hasError() is true when errorCode differs from NO_ERROR. isSucceeded() is true only when fileState is TRANSFER_OK and errorCode is NO_ERROR. I keep hasError separate from isFinished on purpose. Nothing in this class ties an error code to a particular state, so I won't claim that an error implies a finished transfer. A caller that wants "ended one way or another" can combine the two.

Unknown values need care. The fields are public ints, so anything can land in them. A switch over the known constants with a default branch returns "UNKNOWN_STATE(n)" or "UNKNOWN_ERROR(n)". The number stays visible, and an unknown value never turns into an exception or a null. The switch labels use the constants themselves, which compile as case labels because they are static final ints. I do not repeat the literals.

I considered a lookup table built by reflection over the static fields. It would pick up new constants automatically. But the state and error constants share one namespace of ints, and a state value could collide with an error value in such a table. Reflection is also heavy for something this small. Two explicit switches are clearer and match the plain style of the class.

I also considered an enum for states and errors. That would change the type of public fields that other code assigns and compares directly, and it would change the serialized form. Both are off the table. The class is Serializable with a fixed serialVersionUID and is probably sent between devices. Everything I introduce is a method, static or instance, with no new field. The serialized layout stays exactly as it is, and every existing assignment and comparison in other files keeps compiling and behaving the same.

Some text has to follow the change. The class header comment should mention that the object can name its state and error and report whether it finished, succeeded or failed. newCopy has a comment saying the state is reset to waiting even when the source had finished or failed. The copy's fileState is TRANSFER_WAITING and its errorCode is NO_ERROR. It therefore reports isFinished() false, hasError() false and isSucceeded() false whatever the source said. That is worth stating there, because a caller might otherwise expect the copy to inherit the source's outcome.

Here are two examples. First, a file whose receive failed for lack of space, left at fileState 17 with errorCode 785. Today the only output is the numbers 17 and 785. With the change, getStateDescription() gives "TRANSFERING" and getErrorDescription() gives "NO_RECEIVE_SPACE_LEFT". isFinished() is false because 17 is neither 18 nor 19, hasError() is true, and isSucceeded() is false. Second, a file cancelled over its channel, with fileState 19 and errorCode 528. It gives "TRANSFER_CANCEL" and "FILE_CHANNEL_CANCELED", with isFinished() true, hasError() true and isSucceeded() false. A freshly constructed object gives "TRANSFER_WAITING" and "NO_ERROR", and all three predicates are false.

Tests should pin down three things. Every one of the four state constants and eleven error constants, NO_ERROR included, must map to its own name. An out-of-range value such as 20 or -1 must come back as "UNKNOWN_STATE(20)" or "UNKNOWN_ERROR(-1)" rather than throwing. The predicates must hold on the boundaries: TRANSFER_OK with a non-zero errorCode is finished and has an error but is not succeeded, and TRANSFERING with NO_ERROR is none of the three. A newCopy of a finished, failed object should report all predicates false. Serializing and deserializing an object should still work as before.

Placement follows the existing layout. describeState sits right after the last state constant, describeError after hashCode, the two instance description getters after the constructor, and the three predicates at the end after newCopy. equals, hashCode, the constructor's fileID logic and every field's default stay untouched.

@@ -3,7 +3,8 @@
  * separate send and receive paths, names and thumbnails. A new object starts as TRANSFER_WAITING
  * with NO_ERROR and gets an id from the clock plus its hash. newCopy keeps the id and paths but
  * resets the state and error. Two objects are equal only when fileID, fileType and a non-null
- * sendFileFullPath all match.
+ * sendFileFullPath all match. The object can also name its state and error code in words and
+ * report whether its transfer finished, succeeded or carries an error.
  */
 package com.dalbemex.nio.dao;
 
@@ -45,6 +46,27 @@
   public static final int TRANSFER_CANCEL = 19;
   
   /**
+   * Returns the constant name for a fileState value, for example "TRANSFERING" for 17. A value
+   * that matches no state constant comes back as "UNKNOWN_STATE(n)".
+   */
+  public static String describeState(int state)
+  {
+    switch (state)
+    {
+    case TRANSFER_WAITING: 
+      return "TRANSFER_WAITING";
+    case TRANSFERING: 
+      return "TRANSFERING";
+    case TRANSFER_OK: 
+      return "TRANSFER_OK";
+    case TRANSFER_CANCEL: 
+      return "TRANSFER_CANCEL";
+    default: 
+      return "UNKNOWN_STATE(" + state + ")";
+    }
+  }
+  
+  /**
    * Returns false when either path is null, even when both are, so two objects with no send path
    * never compare equal.
    */
@@ -75,6 +97,41 @@
     return super.hashCode();
   }
   
+  /**
+   * Returns the constant name for an errorCode value, for example "NO_RECEIVE_SPACE_LEFT" for 785.
+   * A value that matches no error constant comes back as "UNKNOWN_ERROR(n)".
+   */
+  public static String describeError(int code)
+  {
+    switch (code)
+    {
+    case NO_ERROR: 
+      return "NO_ERROR";
+    case FILE_SIZE_MISMATCH: 
+      return "FILE_SIZE_MISMATCH";
+    case FILE_CHANNEL_CANCELED: 
+      return "FILE_CHANNEL_CANCELED";
+    case FILE_CHANNEL_ERROR: 
+      return "FILE_CHANNEL_ERROR";
+    case FILE_SEND_EXCEPTION: 
+      return "FILE_SEND_EXCEPTION";
+    case FILE_RECEIVE_EXCEPTION: 
+      return "FILE_RECEIVE_EXCEPTION";
+    case SDCARD_PATH_ERROR: 
+      return "SDCARD_PATH_ERROR";
+    case NO_RECEIVE_SPACE_LEFT: 
+      return "NO_RECEIVE_SPACE_LEFT";
+    case SEND_FILE_NOT_FOUND: 
+      return "SEND_FILE_NOT_FOUND";
+    case SEND_FILE_ACCESS_ERROR: 
+      return "SEND_FILE_ACCESS_ERROR";
+    case RECEIVE_FILE_CREATE_ERROR: 
+      return "RECEIVE_FILE_CREATE_ERROR";
+    default: 
+      return "UNKNOWN_ERROR(" + code + ")";
+    }
+  }
+  
   public NioFileInfo()
   {
     this.fileState = TRANSFER_WAITING;
@@ -82,6 +139,16 @@
     // Example: clock value 1000 and hash 42 give fileID 1042. Two objects built in the same
     // millisecond differ only by their hash.
     this.fileID = (System.currentTimeMillis() + hashCode());
+  }
+  
+  public String getStateDescription()
+  {
+    return describeState(this.fileState);
+  }
+  
+  public String getErrorDescription()
+  {
+    return describeError(this.errorCode);
   }
   
   public NioFileInfo newCopy()
@@ -92,7 +159,8 @@
     copy.fileID = this.fileID;
     copy.fileSize = this.fileSize;
     copy.fileDisplayName = this.fileDisplayName;
-    // The state is reset to waiting even when the source had finished or failed.
+    // The state is reset to waiting even when the source had finished or failed, so the copy
+    // reports isFinished, hasError and isSucceeded as false whatever the source reported.
     copy.fileState = TRANSFER_WAITING;
     copy.fileType = this.fileType;
     copy.receiveFileFullPath = this.receiveFileFullPath;
@@ -107,4 +175,23 @@
     copy.isReceiveFileOverwrite = this.isReceiveFileOverwrite;
     return copy;
   }
+  
+  /**
+   * True once the state is TRANSFER_OK or TRANSFER_CANCEL. An error code alone does not count as
+   * finished; check hasError for that.
+   */
+  public boolean isFinished()
+  {
+    return (this.fileState == TRANSFER_OK) || (this.fileState == TRANSFER_CANCEL);
+  }
+  
+  public boolean hasError()
+  {
+    return this.errorCode != NO_ERROR;
+  }
+  
+  public boolean isSucceeded()
+  {
+    return (this.fileState == TRANSFER_OK) && (this.errorCode == NO_ERROR);
+  }
 }
